In the `getUserProfile` handling, `requestProfile` does too much in one nested expression. Within a single remote call it serializes the app info, logs its length and defines the whole reply callback. It also passes `event` around, although that value can only be `API_GET_USER_PROFILE` there, so the same API name is written in two ways. Please make consent handling, app info serialization and reply relaying readable on their own, and use one spelling of the API name. Applets must notice nothing: replies, failure results, the log line and the silent cancellation stay as they are.

The heart of `requestProfile` is the `getUserProfile` call inside `host.invokeApi`. Its second argument is a Gson chain that ends in an `also` block with a log statement, and its third argument is an anonymous `IpcApiCallbacks.IpcCallbackStub` with three overrides. The call therefore opens with `host.appId` and closes more than thirty lines later. A reader who only wants to know what is sent to the host process has to read the entire reply handling to find the end of the argument list.

The cause is that three steps with different concerns share one expression. Producing the JSON depends only on `host`, and relaying the answer depends only on the applet's `callback` and the API name. Neither step needs anything from the consent lambda around it. The nesting reflects the order in which things happen, but there is no data dependency that requires the code to be written that way.

A second awkwardness is the `event` parameter. `invoke` reaches `requestProfile` only through the `when` branch for `API_GET_USER_PROFILE`, so `event` always equals that constant inside the function. Yet the function passes the constant to `host.invokeApi` and passes `event` to `apiUnimplemented`, `apiFail` and `authDeny`. Someone reading it has to go back to `invoke` to confirm that both are the same string.

I want the reply handling in a named nested class, `ReplyStub`, which takes the `ICallback` as its only constructor argument. It extends the same `IpcApiCallbacks.IpcCallbackStub` that the anonymous object extends today. Because it is a nested class and not an inner one, it cannot touch `host` or the rest of the API object, and that makes its narrow role clear from its declaration. It can still read the companion's constant, since it sits inside the same outer class.

The serialization becomes a small private function, `appInfoJson`, that returns the string. It builds Gson with `SensitiveFieldExclusion` exactly as the chain does now, logs the length with the same tag and message, and returns the JSON. A local variable replaces the `also` block, because with a function body available there is no reason to hide a log call inside an argument. The comment about logging only the length moves along with it.

I considered keeping `event` and passing it into `ReplyStub` as a second argument. That would work, but it would carry the redundant value into yet another place. Dropping the parameter is the simpler choice, and `requestProfile` is private, so its signature matters only to `invoke`. `invoke` itself keeps its full signature, because that is an override and the `when` still needs `event` to select the branch.

I also considered computing the JSON before `host.invokeApi` and capturing the result in the lambda. That would make the call just as short, but it could change when the serialization and the log line happen, since `invokeApi` probably decides when its block runs. Calling `appInfoJson()` in the argument list keeps the work inside the block. The evaluation order also holds: `host.appId` first, then the JSON with its log line, then the construction of the stub, then the remote call.

In `onFail` the condition `message == null || message.isEmpty()` can become `message.isNullOrEmpty()`, which is the same test and the same helper that the handler class check already uses. In the `else` branch the compiler still treats `message` as non-null, so `apiFail` receives the same argument type as before. I keep the two branches separate so that each comment stays next to the case it explains.

Two example replies show that the results match. If the host process answers with `data` equal to null, the present code calls `callback.onFail(apiFail(event))`, and the new code calls `callback.onFail(apiFail(API_GET_USER_PROFILE))`, which is the same value. If `data` is `{"nickName":"A"}`, both versions pass a `JSONObject` with that one entry to `callback.onSuccess`. Text that is not a JSON object still makes the `JSONObject` constructor throw, and I leave that alone because changing it would be a change in behaviour.

The failure path works the same way. With `code` 1 and an empty `message`, the applet gets the generic failure for the API both before and after. With `code` 1 and the message `no account`, it gets `apiFail` with that text in both versions. The `code` argument is ignored today and stays ignored. `onCancel` stays empty, so a cancellation still sends nothing to the applet, and its comment continues to say so.

The remaining uses of `event` in `requestProfile` are the unimplemented report and the refusal. Both switch to the constant, and nothing else about them moves. In particular, the check for a configured handler class stays where it is, after consent, and its comment remains true. Moving that check ahead of the permission request might look tidier, but it would change what the user is asked, so it does not belong in this cleanup.

A test should fix the behaviour that must survive. With a fake `ICallback`, the stub can be driven with a valid object, null data, an empty message, a null message, a real message and a cancellation, with a check each time on which callback method fires and with what. One more case should confirm that a refused scope still ends in `authDeny` for the same API name. I expect no new imports, since every type involved is already used here.

@@ -43,17 +43,56 @@
         }
     }
 
+    // Relays the answer of the host process to the applet's callback.
+    private class ReplyStub(private val callback: ICallback) : IpcApiCallbacks.IpcCallbackStub() {
+
+        override fun onSuccess(data: String?) {
+            // A null reply counts as failure. A non-null reply is parsed with the JSONObject
+            // constructor, which throws JSONException if the text is not a JSON object.
+            if (data != null) {
+                callback.onSuccess(JSONObject(data))
+            } else {
+                callback.onFail(apiFail(API_GET_USER_PROFILE))
+            }
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            // A null or empty message gives the generic failure for the API, and otherwise the
+            // remote message is passed on.
+            if (message.isNullOrEmpty()) {
+                callback.onFail(apiFail(API_GET_USER_PROFILE))
+            } else {
+                callback.onFail(apiFail(API_GET_USER_PROFILE, message))
+            }
+        }
+
+        // A cancellation from the host side sends nothing to the applet's callback.
+        override fun onCancel() {
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(API_GET_USER_PROFILE)
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            API_GET_USER_PROFILE -> requestProfile(event, callback)
+            API_GET_USER_PROFILE -> requestProfile(callback)
         }
     }
 
-    private fun requestProfile(event: String, callback: ICallback) {
+    private fun appInfoJson(): String {
+        val json = GsonBuilder().setExclusionStrategies(SensitiveFieldExclusion())
+            .create().toJson(host.finAppInfo)
+        // Only the length of the JSON is logged, not its contents.
+        FLog.i(
+            "InnerApi",
+            "AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${json.length}"
+        )
+        return json
+    }
+
+    private fun requestProfile(callback: ICallback) {
         val scopeManager = AppletScopeManager(context, host.appId)
         scopeManager.requestScope(
             host, ScopeRequest().apply {
@@ -64,51 +103,14 @@
                 // This check runs after consent, so the user is still asked for the scope even
                 // when no handler is configured.
                 if (host.finAppConfig.getUserProfileHandlerClass.isNullOrEmpty()) {
-                    apiUnimplemented(callback, event)
+                    apiUnimplemented(callback, API_GET_USER_PROFILE)
                     return@requestScope
                 }
                 host.invokeApi(API_GET_USER_PROFILE) {
-                    getUserProfile(
-                        host.appId,
-                        GsonBuilder().setExclusionStrategies(SensitiveFieldExclusion())
-                            .create().toJson(host.finAppInfo).also {
-                                // Only the length of the JSON is logged, not its contents.
-                                FLog.i(
-                                    "InnerApi",
-                                    "AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${it.length}"
-                                )
-                            }, object : IpcApiCallbacks.IpcCallbackStub() {
-
-                            override fun onSuccess(data: String?) {
-                                // A null reply counts as failure. A non-null reply is parsed with
-                                // the JSONObject constructor, which throws JSONException if the
-                                // text is not a JSON object.
-                                if (data != null) {
-                                    callback.onSuccess(JSONObject(data))
-                                } else {
-                                    callback.onFail(apiFail(event))
-                                }
-                            }
-
-                            override fun onFail(code: Int, message: String?) {
-                                // A null or empty message gives the generic failure for the event,
-                                // and otherwise the remote message is passed on.
-                                if (message == null || message.isEmpty()) {
-                                    callback.onFail(apiFail(event))
-                                } else {
-                                    callback.onFail(apiFail(event, message))
-                                }
-                            }
-
-                            // A cancellation from the host side sends nothing to the applet's
-                            // callback.
-                            override fun onCancel() {
-                            }
-
-                        })
+                    getUserProfile(host.appId, appInfoJson(), ReplyStub(callback))
                 }
             } else {
-                authDeny(callback, event)
+                authDeny(callback, API_GET_USER_PROFILE)
             }
         }
     }
